Pending (7) and sent (8) transactions have no wording of their own: both are labelled "Siap Bayar", as if the customer still had to pay. The order colour and order background also treat them as unknown codes instead of as orders under way. Pending should read "Tertunda" and sent should read "Dikirim", and both should get the same order colour and order background as a transaction in process. Callers should also be able to ask whether a status is still under way, as they already can for failure. Every other status keeps its present label and look.

The label helper, getTrxStatus, starts from STATUS_READY_TO_PAY and overrides it for the codes that have a case. PENDING and SENT have none, and the comment above the switch admits as much: they read as ready to pay. That fallback is tolerable for a code nobody knows, but these two are named statuses with a clear meaning. Telling someone that a sent transaction is "Siap Bayar" invites them to pay for something that has already moved past payment.

The two order helpers have the same gap in a different form. getOrderStatusColor begins at statusDefault and moves to statusAccent for PROCESS, the four failure codes and PAYMENT_COMPLETED. getOrderBackgroundStatusColor begins at CommonResources.Color.statusAccent and picks an entry from CommonResources.Background for the same codes. PENDING and SENT match nothing in either, so they are drawn like an order that has not started, although PROCESS is the closest relative they have.

Two inputs show the effect. For 7, getTrxStatus gives "Siap Bayar" today, getOrderStatusColor gives statusDefault and getOrderBackgroundStatusColor gives statusAccent. With the new lines the same input gives "Tertunda", statusAccent from the colour helper and orderProcess from the background helper. For 8 the present results are identical to those for 7, and the new ones differ from them only in the label, which becomes "Dikirim".

I give each code its own label instead of folding both into STATUS_PROCESS. Reusing "Proses" would be the smallest fix and would already stop the misleading text, but it would throw away a distinction the status codes make on purpose. Waiting and already sent are different news to a customer. The new constants sit beside STATUS_PROCESS and follow its naming, and the wording stays short and in Indonesian like the labels around it.

For colours and backgrounds the distinction matters less. There is one orderProcess entry and no sign of a dedicated resource for pending or sent, and inventing names in CommonResources would reach beyond this class. So the visual rule is a group rule: PROCESS, PENDING and SENT look alike, and the label tells them apart. That mirrors the failure side, where several codes share orderFailed.

Once it is a group rule, the group deserves a single definition. isTransactionFailed already plays that part for CANCELED, REFUNDED, FAILED and REFUND, so I add isTransactionInProgress next to it in the same shape. It answers true for 6, 7 and 8 and false otherwise. Screens that already branch on the failure test get a matching question to ask, and do not have to compare codes themselves.

With both predicates available, I rewrite the two order helpers to use them instead of adding more case labels. In getOrderStatusColor all three arms assign the same statusAccent, so the switch only expresses membership, which a condition says directly. In getOrderBackgroundStatusColor three separate arms end on orderFailed. Extending the switches would work equally well today, but each would carry another private copy of the group, and a later in-progress status could easily be added to one and missed in the other.

The rewrite must not disturb codes that are already handled. The failure predicate covers exactly the four codes that the old arms sent to statusAccent and orderFailed, so CANCELED, REFUNDED, FAILED and REFUND land where they did. PAYMENT_COMPLETED is tested explicitly and still yields statusAccent and orderSuccess. PROCESS now arrives through the new predicate with the same results. The groups do not overlap, so the order of the tests in the background helper has no influence on the outcome.

READY_TO_PAY is the case to watch, because it has always relied on the initial value in the order helpers. It belongs to neither group, so it keeps statusDefault and Color.statusAccent. EXPIRED and FAILED_CONNECTION also keep the fallback, including the ready-to-pay label. They are arguably mislabelled too, but neither is under way, and deciding whether they count as failures would change what isTransactionFailed tells its callers. I leave that as a separate question.

The label change reaches users directly. The transaction adapter and the status holder put the result of getTrxStatus straight into a text view, and the list presenters use it as footer text, so all of them show the new words for 7 and 8 without being touched. That is the intended difference. Nothing should be matching on the old text for these codes, though a search for comparisons against STATUS_READY_TO_PAY is still worth doing.

Some comments become false and have to move with the code. The class comment uses PENDING as its example of an omitted code, so it switches to FAILED_CONNECTION and gains a description of the in-progress group. It also says that the group shares one result in every resource helper. For the transaction helpers that probably holds already through their defaults, and I check each one before relying on the sentence. The note in getTrxStatus drops PENDING and SENT from its list of codes without a case.

A test should pin the three labels for 6, 7 and 8, then assert that the order colour and order background of 7 and 8 equal those of 6. It should walk codes 0 to 11 through isTransactionInProgress and isTransactionFailed and confirm that no code satisfies both. Finally it should hold the four failure codes, PAYMENT_COMPLETED, READY_TO_PAY and EXPIRED to their present order results, since those are the ones the rewritten conditions could quietly shift.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric transaction status codes to display labels, drawables and color resources taken
  * from CommonResources. The helpers are static and hold no state. Most start from a default value
- * and override it for the statuses they list, so codes they omit, such as EXPIRED or PENDING, get
- * that default. CANCELED, REFUNDED, FAILED and REFUND form the failure group that
- * isTransactionFailed tests. Every resource helper that takes a status, except
- * getEcommerceBackgroundStatusColor, gives all four of them one shared result.
+ * and override it for the statuses they list, so codes they omit, such as EXPIRED or
+ * FAILED_CONNECTION, get that default. CANCELED, REFUNDED, FAILED and REFUND form the failure group
+ * that isTransactionFailed tests. Every resource helper that takes a status, except
+ * getEcommerceBackgroundStatusColor, gives all four of them one shared result. PROCESS, PENDING and
+ * SENT form the in-progress group that isTransactionInProgress tests. Each of the three has its own
+ * label, and every resource helper gives them one shared result.
  */
 package kudo.mobile.app.entity.transaction;
 
@@ -52,6 +54,8 @@
     public static final String STATUS_PAYMENT_COMPLETE = "Sukses";
     public static final String STATUS_REFUNDED = "Refund";
     public static final String STATUS_PROCESS = "Proses";
+    public static final String STATUS_PENDING = "Tertunda";
+    public static final String STATUS_SENT = "Dikirim";
     public static final String STATUS_FAIL = "Gagal";
 
 
@@ -181,21 +185,13 @@
 
     public static int getOrderStatusColor(int trxStatus) {
 
-        // Every listed status, including PROCESS and PAYMENT_COMPLETED, gets statusAccent;
-        // READY_TO_PAY and unlisted codes stay on statusDefault.
+        // The in-progress group, the failure group and PAYMENT_COMPLETED all get statusAccent;
+        // READY_TO_PAY and any other code, such as EXPIRED, stay on statusDefault.
         int color = CommonResources.Color.statusDefault;
-        switch (trxStatus) {
-            case PROCESS:
-                color = CommonResources.Color.statusAccent;
-                break;
-            case FAILED:
-            case REFUND:
-            case CANCELED:
-            case REFUNDED:
-                color = CommonResources.Color.statusAccent;
-                break;
-            case PAYMENT_COMPLETED:
-                color = CommonResources.Color.statusAccent;
+        if (isTransactionInProgress(trxStatus)
+                || isTransactionFailed(trxStatus)
+                || trxStatus == PAYMENT_COMPLETED) {
+            color = CommonResources.Color.statusAccent;
         }
         return color;
 
@@ -203,26 +199,16 @@
 
     public static int getOrderBackgroundStatusColor(int trxStatus) {
 
-        // READY_TO_PAY and unlisted codes return CommonResources.Color.statusAccent, while each
-        // listed status returns an entry from CommonResources.Background.
+        // The in-progress group, the failure group and PAYMENT_COMPLETED each return an entry from
+        // CommonResources.Background, while READY_TO_PAY and any other code return
+        // CommonResources.Color.statusAccent.
         int color = CommonResources.Color.statusAccent;
-        switch (trxStatus) {
-            case PROCESS:
-                color = CommonResources.Background.orderProcess;
-                break;
-            case CANCELED:
-            case FAILED:
-                color = CommonResources.Background.orderFailed;
-                break;
-            case PAYMENT_COMPLETED:
-                color = CommonResources.Background.orderSuccess;
-                break;
-            case REFUND:
-                color = CommonResources.Background.orderFailed;
-                break;
-            case REFUNDED:
-                color = CommonResources.Background.orderFailed;
-                break;
+        if (isTransactionInProgress(trxStatus)) {
+            color = CommonResources.Background.orderProcess;
+        } else if (isTransactionFailed(trxStatus)) {
+            color = CommonResources.Background.orderFailed;
+        } else if (trxStatus == PAYMENT_COMPLETED) {
+            color = CommonResources.Background.orderSuccess;
         }
         return color;
 
@@ -232,8 +218,8 @@
 
         // Unknown statuses fall back to the ready-to-pay label
         String status = STATUS_READY_TO_PAY;
-        // REFUND shares the fail label rather than the refunded one. EXPIRED, PENDING, SENT and
-        // FAILED_CONNECTION have no case, so they read as ready to pay.
+        // REFUND shares the fail label rather than the refunded one. EXPIRED and FAILED_CONNECTION
+        // have no case, so they read as ready to pay.
         switch (trxStatus) {
             case ALL:
                 status = STATUS_ALL;
@@ -253,6 +239,12 @@
             case PROCESS:
                 status = STATUS_PROCESS;
                 break;
+            case PENDING:
+                status = STATUS_PENDING;
+                break;
+            case SENT:
+                status = STATUS_SENT;
+                break;
             case FAILED:
                 status = STATUS_FAIL;
                 break;
@@ -274,5 +266,14 @@
         return (status == CANCELED || status == REFUNDED || status == FAILED || status == REFUND);
     }
 
+    /**
+     * Tests the codes of a transaction that is still under way. The order color helpers rely on
+     * this group, so a new in-progress status added here gets the same look as PROCESS there; it
+     * still needs its own label in getTrxStatus.
+     */
+    public static boolean isTransactionInProgress(int status) {
+        return (status == PROCESS || status == PENDING || status == SENT);
+    }
+
 
 }
